Renaming a saved fund filter scheme does not work cleanly with the name helpers. They treat every stored scheme as a clash, including the scheme being renamed. A user who keeps the current name, or only re-saves the scheme, gets it back with a number appended ("Growth" becomes "Growth2" when "Growth1" also exists). The rename screen also has no simple way to fetch a stored scheme by its id.

Wanted: the name checks and the unique-name helper can leave one scheme, given by id, out of the comparison. There should also be a lookup of a scheme by id. Existing calls must behave exactly as they do now.

The manager keeps the user's saved filter schemes in `userSchemes`, which `onSelfSchemeBack` replaces wholesale. Name handling rests on two methods. `existSchemeName` walks the list and returns true when any stored `schemename` equals the candidate exactly. `creatUserSchemeName` uses it to append the smallest numeric suffix, counting from 1, that makes the candidate unique. That fits creating a new scheme. It does not fit renaming an existing one, because the scheme being renamed is still in the list under its old name and counts as a clash with itself.

Take a list holding scheme 100 named "Growth" and scheme 101 named "Growth1". If the user opens scheme 100 and saves it without changing the name, `creatUserSchemeName("Growth")` finds "Growth" taken. It then finds "Growth1" taken and returns "Growth2", so the scheme gets renamed although the user asked for nothing. A caller could work around this by comparing against the old name first. That needs the old name, and nothing here looks up a scheme by id. Every caller would end up repeating the same loop over `getUserScheme()`.

I want the check itself to know which scheme is being edited. I will add overloads that take an `excludeId`: `existSchemeName(String, int)` and `creatUserSchemeName(String, int)`. The scheme with that id is skipped during the comparison. The existing one-argument methods stay, with unchanged names and signatures, and they delegate with a sentinel that means "exclude nothing". I will also add `getSchemeById(int)`, which returns the stored scheme or null. A rename screen can then read the current name and other fields from the id it already holds.

For the sentinel I choose -1 and expose it as a public constant, `NO_EXCLUDED_SCHEME`, so callers of the two-argument overloads have something named to pass. The value matches the "not found" result that `existSchemeId` already returns, and ids from `creatUserSchemeID` start at 100. Still, schemes arrive from a callback, and I cannot rule out that some stored scheme carries -1. So the skip does not test only `scheme.id == excludeId`. It also requires `excludeId != NO_EXCLUDED_SCHEME`. With that guard, the one-argument path compares against every scheme, exactly as the current loop does, whatever ids the data holds.

I considered a boolean flag or a second name parameter for the old name. A flag cannot say which scheme to leave out. An old-name parameter gets ambiguous when two stored schemes share a name, which the data from the server might allow. Excluding by id is exact, and callers who rename already hold the scheme's id. I also considered removing the scheme from the list and putting it back. That mutates a list the manager does not own, since it is whatever `onSelfSchemeBack` delivered, and it would leave state broken if anything threw in between.

With the change, the same example behaves as intended. `creatUserSchemeName("Growth", 100)` skips scheme 100 and compares against "Growth1" only, so "Growth" is free and comes back unchanged. If the user renames scheme 100 to "Growth1", the overload finds "Growth1" held by scheme 101. It then tries "Growth11", skipping 100, finds it free and returns "Growth11". That is the same suffix rule as before, applied to the others. `creatUserSchemeName("Growth")` with no id still returns "Growth2".

Edge cases follow from the loop. If `excludeId` names no stored scheme, nothing is skipped and the result equals the one-argument call. If `userSchemes` is null, both overloads of `existSchemeName` still return false through the existing null check. `creatUserSchemeName` then returns the name as given. A null `schemename` in a stored scheme is harmless, because the comparison stays `name.equals(scheme.schemename)`. A null candidate name still throws from `name.equals`, as it does today, and I am not changing that. The suffix loop passes `excludeId` on every probe. Without that, the excluded scheme could block a suffixed candidate such as "Growth1" when renaming the scheme that is itself called "Growth1".

`getSchemeById` returns null when the list is null. Unlike `existSchemeId`, it does not throw, because a rename screen may open before the callback has delivered anything, and null already means "none" for a lookup. It returns the first scheme with a matching id, which fits the id uniqueness that `creatUserSchemeID` maintains. I am leaving `existSchemeId`, `isExistId` and the attention helpers alone. They are not part of renaming, and the field comment noting that `existSchemeId` reads the list without a null check stays true.

The class header comment says the ID and name helpers check candidates against the current lists. That stays correct, but I will extend it to say that the name helpers can leave one scheme out. The javadoc on `creatUserSchemeName(String)` keeps describing the one-argument behaviour, which does not change. The new overload gets its own comment explaining what passing the scheme's own id achieves.

Nothing changes the stored format or what is sent to the server. `schemeJson` and `attentionJson` are untouched, and the new methods only read `userSchemes`. No existing caller changes behaviour, since the old signatures produce the same results.

A test should fix these points. With schemes {100 "Growth", 101 "Growth1"}, `creatUserSchemeName("Growth")` gives "Growth2" and `creatUserSchemeName("Growth", 100)` gives "Growth". `creatUserSchemeName("Growth1", 100)` gives "Growth11", and `existSchemeName("Growth1", 101)` is false. `existSchemeName("Growth", NO_EXCLUDED_SCHEME)` is true, and a scheme stored with id -1 is still matched by the one-argument `existSchemeName`. On a null list, `getSchemeById(100)` is null. On the populated list it returns the "Growth" scheme, and an absent id returns null.

@@ -2,7 +2,9 @@
  * Holds the user's saved fund filter schemes and watched products in memory. Each list, and the
  * key string sent with it, is replaced whenever onSelfSchemeBack or onAttentionReceived delivers
  * data. The ID and name helpers check candidates against the current lists, so their results
- * depend on those callbacks having run first.
+ * depend on those callbacks having run first. The scheme name helpers can also leave one scheme,
+ * given by id, out of the check, so a scheme that is being renamed does not clash with its own
+ * current name.
  */
 package wind.android.activity.speed.fund.business;
 
@@ -32,6 +34,11 @@
 	private List<AttentionProduct> attentions;
 	private String schemeJson = "";
 	private String attentionJson = "";
+	/**
+	 * Pass as excludeId to the scheme name helpers when no scheme should be left out of the
+	 * check. With this value every stored scheme is compared, whatever its id.
+	 */
+	public static final int NO_EXCLUDED_SCHEME = -1;
 	public CommDataManager() {
 	}
 	
@@ -39,6 +46,22 @@
 	 * 返回自选信息
 	 */
 	public List<FundFilterScheme> getUserScheme(){ return  userSchemes;}
+	/**
+	 * Returns the first scheme in the current list with the given id, or null when there is none
+	 * or onSelfSchemeBack has not delivered a list yet.
+	 */
+	public FundFilterScheme getSchemeById(int id)
+	{
+		if (userSchemes == null)
+			return null;
+		
+		for (int i = 0; i < userSchemes.size(); i++)
+		{
+			if (id == userSchemes.get(i).id)
+				return userSchemes.get(i);
+		}
+		return null;
+	}
 	/**
 	 * A missing or empty list gives 100. Otherwise the scan starts at 101 and returns the first
 	 * unused id: ids {100, 101, 103} give 102, and ids {100, 105} give 101.
@@ -70,22 +93,42 @@
 	 */
 	public String creatUserSchemeName(String name)
 	{
-		if (existSchemeName(name))
+		return creatUserSchemeName(name, NO_EXCLUDED_SCHEME);
+	}
+	/**
+	 * Same suffix rule as creatUserSchemeName(String), but the scheme whose id is excludeId is
+	 * left out of the check. When renaming, pass the scheme's own id: with "Growth" (id 100) and
+	 * "Growth1" stored, creatUserSchemeName("Growth", 100) gives "Growth" back unchanged.
+	 */
+	public String creatUserSchemeName(String name, int excludeId)
+	{
+		if (existSchemeName(name, excludeId))
 		{
 			int id = 1;
-			for(id = 1 ; existSchemeName(name + id) ; id++);
+			for(id = 1 ; existSchemeName(name + id, excludeId) ; id++);
 			name = name + id;
 		}
 		return name;
 	}
 	public boolean existSchemeName(String name)
+	{
+		return existSchemeName(name, NO_EXCLUDED_SCHEME);
+	}
+	/**
+	 * True when a scheme other than the one with id excludeId already uses exactly this name.
+	 * NO_EXCLUDED_SCHEME compares against every scheme.
+	 */
+	public boolean existSchemeName(String name, int excludeId)
 	{
 		if (userSchemes == null)
 			return false;
 		
 		for (int i = 0; i < userSchemes.size(); i++)
 		{
-			if (name.equals(userSchemes.get(i).schemename))
+			FundFilterScheme scheme = userSchemes.get(i);
+			if (excludeId != NO_EXCLUDED_SCHEME && scheme.id == excludeId)
+				continue;
+			if (name.equals(scheme.schemename))
 				return true ;
 		}
 		return false;
